The classic-texts tests leave several paths unchecked. The page's 刷新 button is only tried when the text is gone, never on a working page. No test shows that a favourite is counted under its subject, or that removing it while a subject is chosen updates the counts. The timeline share only checks its scene, not its link or title. No test answers an exercise wrongly on its first question. A removed text is never shown to open again once it is back. These cases should be covered, and the favourite-toggle and exercise-opening steps should be shared.

The test class drives the classic-texts screens through a few helpers: canon() logs in and opens the week list, open() taps a row and returns the started intent, back() carries a page's result to the list, and rows(), items() and buttons() read what the screens show. The tests cover the main paths, but several neighbouring ones are not checked. Those gaps are what I want to close, not a rewrite of what already passes.

The first gap is the page's third button, 刷新. theWeeksTextsAndATextsPage stops once the buttons read 收藏, 分享, 刷新. The only test that taps button 2 is noExercisesNoFavouritesAndATextGoneFromTheServer, and it taps it after the record has been taken out of the canons table, so only the 暂无内容 toast is checked. A refresh on a healthy page is never tried. I will tap button 2 on the 勾股定理 page and call settle(), which waits for every queued request. Then the page must still contain 直角三角形两条直角边的平方和, and the three buttons must be unchanged. A wait would pass at once here, because the content is already on the page, so settle() is the right tool.

The second gap is how favourites relate to subjects. myFavouritesBySubject uses anran's fixed data. It shows that 语文 counts two favourites (论语·学而 and 静夜思), 数学 one (勾股定理), and a subject with none has no brackets. But no test changes a favourite and then looks at the counts. aFavouriteShowsInMyFavouritesUntilRemoved favourites a text and removes it again without opening the subject dialog.

I will add a test for wangfang, who starts with no favourites; the existing test relies on that and leaves the user at zero again. The test favourites row 1, 勾股定理, which anran's data shows is a 数学 text. It then refreshes the page, and the label must stay 取消收藏. After going back and opening my favourites, the subjects must read 语文, 数学(1), 英语. With today's data alone that cannot be asserted for wangfang: the subject list would be 语文, 数学, 英语 as for gaofei, with no count anywhere. So this case pins down that a new favourite raises its subject's count.

That test then narrows to 语文, where the empty notice must show. It switches to 数学, where the list must hold 勾股定理 again and be visible. It also asserts that the empty notice is no longer VISIBLE, and this matters for the last step. There the favourite is opened from the narrowed list, unmarked, and the page's result carried back. The empty notice must show again and every subject must lose its brackets. Without the earlier check that the notice had gone, the final wait on canon_is_null_txt could pass on the notice left over from 语文. The Store count for userid 100002 must be 1 after marking and 0 at the end, matching the other wangfang test so the two can run in either order.

In myFavouritesBySubject I also check that a text reached through the narrowed 语文 list still opens as a favourite. Row 1 there is 静夜思, and its page must label button 0 取消收藏. Today the test only compares row titles after narrowing. It never shows that the narrowed list opens the right records.

For sharing, shareATextToAFriendAndTheTimeline checks the friend request fully: scene, webpageUrl and title. The timeline request gets only its scene. A timeline share that sent the wrong link or no title would pass. I will check the timeline request's link against the link the friend request carried, and its title against the same 分享趣学宝典, through a small helper that reads WXAPIFactory.getLastReq(). Comparing to the friend's link, rather than writing the link out again, keeps the expectation in one place. It also states the real rule: both targets share the same text.

The same helper supports one more share case. A text reached through my favourites must share the same link as when it is reached through the week list. For anran, 勾股定理 is row 1 of both lists. The test shares it from the week page to a friend, keeps the link, then shares it from the favourites page to the timeline and compares. On the week page the label must already read 取消收藏, since the text is one of anran's favourites. That matches what the wangfang test shows after back().

For the exercises, exerciseAnsweredRightThenWrong answers question 1 rightly and question 2 wrongly. The wrong dialog is only ever seen on the last question. A wrong answer on question 1 should give a dialog whose texts are &pic&答错了, 正确答案:B and 确定, since B is the right answer there. The existing comment says a wrong answer offers only 确定. Tapping 确定 must close the dialog. I will not assert which question the page then shows. The existing test only shows that 确定 stays put on the last question, and claiming more for question 1 would go beyond what the code supports.

Opening the exercises takes the same steps in both tests: tap write_msg, follow the page with Host.follow, find the WebView, and wait for the first question. I will move these into a helper that returns the WebView once 第1题 appears. The existing test keeps its explicit assertion on 第1题（共2题） and on the question text, so no check is weakened. The helper waits only for 第1题, so it does not build in a question count that belongs to one text.

The favourite toggle is likewise repeated: tap button 0 and wait until its label becomes the expected word. The new tests use it twice and the existing wangfang test twice. A helper that takes the page and the expected label makes each use one line. It keeps the same wait, so a label that never flips still fails by timeout, as today. The comment above the first use in the wangfang test still holds, and I leave it.

In noExercisesNoFavouritesAndATextGoneFromTheServer, the finally block puts record "3" back at its old index, but nothing shows the text works again. After the block I will open row 2 once more. It must get its three buttons, with button 0 reading 收藏, because gaofei's favourite attempt failed and stored nothing. This also guards the rest of the test, which goes on to my favourites, against a page still broken by the removal.

An example of the difference. Today wangfang marks 论语·学而, and the tests only learn that one canonfavs row exists and the label reads 取消收藏. With the new case, the subject dialog must then read 语文, 数学(1), 英语, and after removal 语文, 数学, 英语. Similarly, today a timeline share whose webpageUrl differed from the friend share's id=2&bid=19 link would pass. Now it fails on the comparison.

Last, the header comment lists the helpers tests use. I extend it with the favourite toggle and the exercise opener, so the description still matches the helpers.

@@ -3,7 +3,9 @@
  * before each test and the Store tables read or changed directly to check what the screens saved.
  * Each test logs in through canon(), which opens the texts from the hub and waits for the week
  * list. The helpers then open a text's page with open(), carry the page's result back with back(),
- * and read lists through their adapters with rows() and items(). The pages' HTML is read as the
+ * and read lists through their adapters with rows() and items(). A page's favourite is toggled
+ * with favourite(), which waits for the new label, and its exercises are opened with exercises().
+ * Shares are checked with assertShared(). The pages' HTML is read as the
  * WebView last loaded it, through loaded(). Lists and pages are filled by requests that finish
  * later, so every check on them goes through Host.waitFor or settle().
  */
@@ -90,6 +92,13 @@
         Host.waitFor(() -> buttons(info).size() == 3);
         assertTrue(page(info).contains("直角三角形两条直角边的平方和"));
         assertEquals(Arrays.asList("收藏", "分享", "刷新"), buttons(info));
+
+        // 刷新 loads the text again: the page keeps its content and its three buttons. The content
+        // is already there, so a wait would pass at once; settle() lets the refresh finish first.
+        button(info, 2).performClick();
+        settle();
+        assertTrue(page(info).contains("直角三角形两条直角边的平方和"));
+        assertEquals(Arrays.asList("收藏", "分享", "刷新"), buttons(info));
     }
 
     @Test
@@ -100,8 +109,7 @@
         Host.waitFor(() -> buttons(info).size() == 3);
         // Button 0 is the favourite toggle, and its label flips to 取消收藏 once the server has stored
         // the favourite.
-        button(info, 0).performClick();
-        Host.waitFor(() -> buttons(info).get(0).equals("取消收藏"));
+        favourite(info, "取消收藏");
         // The favourite is stored under userid 100002, and a second tap must remove that row
         // again.
         assertEquals(1, Store.all("canonfavs", "userid", "100002").size());
@@ -120,12 +128,52 @@
         opened = open(main, 0);
         CanonInfoActivity fav = Host.launch(opened);
         Host.waitFor(() -> buttons(fav).size() == 3);
-        button(fav, 0).performClick();
-        Host.waitFor(() -> buttons(fav).get(0).equals("收藏"));
+        favourite(fav, "收藏");
         back(main, opened, fav);
         // my favourites load again, and are empty now
         Host.waitFor(() -> main.findViewById(R.id.canon_is_null_txt).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.canon_list).getVisibility());
+        assertEquals(0, Store.all("canonfavs", "userid", "100002").size());
+    }
+
+    @Test
+    public void aFavouriteCountsUnderItsSubject() {
+        CanonMianActivity main = canon("wangfang");
+        // 勾股定理, the second text, is a 数学 text.
+        Intent opened = open(main, 1);
+        CanonInfoActivity info = Host.launch(opened);
+        Host.waitFor(() -> buttons(info).size() == 3);
+        favourite(info, "取消收藏");
+        assertEquals(1, Store.all("canonfavs", "userid", "100002").size());
+        // the page's refresh keeps the text a favourite
+        button(info, 2).performClick();
+        settle();
+        assertEquals("取消收藏", buttons(info).get(0));
+        back(main, opened, info);
+
+        main.findViewById(R.id.canon_me).performClick();
+        Host.waitFor(() -> rows(main, R.id.content_txt).equals(Arrays.asList("勾股定理")));
+        // The new favourite is counted under its own subject only.
+        assertEquals(Arrays.asList("语文", "数学(1)", "英语"), items(subjects(main)));
+
+        // 语文 holds none of my favourites.
+        subjects(main).performItemClick(null, 0, 0);
+        Host.waitFor(() -> main.findViewById(R.id.canon_is_null_txt).getVisibility() == View.VISIBLE);
+        // 数学 holds the new one, and the list shows again in place of the notice.
+        subjects(main).performItemClick(null, 1, 1);
+        Host.waitFor(() -> main.findViewById(R.id.canon_list).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("勾股定理"), rows(main, R.id.content_txt));
+        // The notice must be gone here, or the wait for it below would pass on the 语文 one.
+        assertFalse(main.findViewById(R.id.canon_is_null_txt).getVisibility() == View.VISIBLE);
+
+        // Removing it from the narrowed list leaves that subject empty, and every count goes.
+        opened = open(main, 0);
+        CanonInfoActivity fav = Host.launch(opened);
+        Host.waitFor(() -> buttons(fav).size() == 3);
+        favourite(fav, "收藏");
+        back(main, opened, fav);
+        Host.waitFor(() -> main.findViewById(R.id.canon_is_null_txt).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("语文", "数学", "英语"), items(subjects(main)));
         assertEquals(0, Store.all("canonfavs", "userid", "100002").size());
     }
 
@@ -144,6 +192,10 @@
         // Position 0 is 语文, so the list narrows to that subject's two favourites.
         subjects.performItemClick(null, 0, 0);
         Host.waitFor(() -> rows(main, R.id.content_txt).equals(Arrays.asList("论语·学而", "静夜思")));
+        // Row 1 of the narrowed list is 静夜思, which opens as the favourite it is.
+        CanonInfoActivity poem = Host.launch(open(main, 1));
+        Host.waitFor(() -> buttons(poem).size() == 3);
+        assertEquals("取消收藏", buttons(poem).get(0));
 
         // Position 2 is 英语, which has no favourites, so the empty notice must show.
         subjects(main).performItemClick(null, 2, 2);
@@ -181,7 +233,31 @@
 
         button(info, 1).performClick();
         share(R.id.share_wx_cycle);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
+        // The timeline gets the same text's link and title as the friend did.
+        assertShared(SendMessageToWX.Req.WXSceneTimeline, req.message.mediaObject.webpageUrl);
+    }
+
+    @Test
+    public void aFavouriteSharesTheSameLinkAsTheWeeksText() {
+        CanonMianActivity main = canon("anran");
+        CanonInfoActivity week = Host.launch(open(main, 1));
+        Host.waitFor(() -> buttons(week).size() == 3);
+        // 勾股定理 is one of anran's favourites, so it opens from the week list as one.
+        assertEquals("取消收藏", buttons(week).get(0));
+        button(week, 1).performClick();
+        share(R.id.share_wx_friend);
+        String link = WXAPIFactory.getLastReq().message.mediaObject.webpageUrl;
+
+        // It is also the second of anran's favourites, and shared from there it links the same text.
+        main.findViewById(R.id.canon_me).performClick();
+        Host.waitFor(() -> rows(main, R.id.content_txt).equals(
+                Arrays.asList("论语·学而", "勾股定理", "静夜思")));
+        CanonInfoActivity fav = Host.launch(open(main, 1));
+        Host.waitFor(() -> buttons(fav).size() == 3);
+        assertEquals("取消收藏", buttons(fav).get(0));
+        button(fav, 1).performClick();
+        share(R.id.share_wx_cycle);
+        assertShared(SendMessageToWX.Req.WXSceneTimeline, link);
     }
 
     @Test
@@ -189,12 +265,8 @@
         CanonMianActivity main = canon("hexin");
         CanonInfoActivity info = Host.launch(open(main, 0));
         Host.waitFor(() -> buttons(info).size() == 3);
-        info.findViewById(R.id.write_msg).performClick();
-        // Host.follow is given the page that started the exercise screen, and the test gets that
-        // screen back.
-        CanonQuestionActivity exercise = Host.follow(info);
-        WebView web = (WebView) exercise.findViewById(R.id.webview);
-        Host.waitFor(() -> loaded(web).contains("第1题（共2题）"));
+        WebView web = exercises(info);
+        assertTrue(loaded(web).contains("第1题（共2题）"));
         assertTrue(loaded(web).contains("“学而时习之”中的“习”是什么意思？"));
 
         // B is the right answer to question 1, so the dialog reports it right and offers 下一题.
@@ -214,6 +286,23 @@
         assertFalse(wrong.isShowing());
         // The 确定 button closes the dialog but leaves the page on question 2, the last of the two.
         assertTrue(loaded(web).contains("第2题（共2题）"));
+    }
+
+    @Test
+    public void exerciseAnsweredWrongShowsTheRightAnswer() throws Exception {
+        CanonMianActivity main = canon("hexin");
+        CanonInfoActivity info = Host.launch(open(main, 0));
+        Host.waitFor(() -> buttons(info).size() == 3);
+        WebView web = exercises(info);
+        assertTrue(loaded(web).contains("第1题（共2题）"));
+
+        // A is wrong for question 1, whose answer is B, so the dialog names B and offers only 确定.
+        answer(web, "A");
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("&pic&答错了", "正确答案:B", "确定"), Host.texts(view(wrong)));
+        view(wrong).findViewById(R.id.next_btn).performClick();
+        settle();
+        assertFalse(wrong.isShowing());
     }
 
     @Test
@@ -255,6 +344,11 @@
             canons.add(at, removed);
         }
 
+        // Once the record is back, the text opens again with its buttons, still not a favourite.
+        CanonInfoActivity restored = Host.launch(open(main, 2));
+        Host.waitFor(() -> buttons(restored).size() == 3);
+        assertEquals("收藏", buttons(restored).get(0));
+
         // no favourites, though others have some
         main.findViewById(R.id.canon_me).performClick();
         Host.waitFor(() -> main.findViewById(R.id.canon_is_null_txt).getVisibility() == View.VISIBLE);
@@ -292,6 +386,14 @@
                 shadowOf(info).getResultIntent());
     }
 
+    /** Taps the page's favourite toggle, and waits for its label to become the one given. */
+    private static void favourite(CanonInfoActivity info, String label) {
+        // Button 0 is the favourite toggle, and its label flips only once the server has stored or
+        // removed the favourite.
+        button(info, 0).performClick();
+        Host.waitFor(() -> buttons(info).get(0).equals(label));
+    }
+
     /** Opens the subjects of my favourites from the title, and waits for them. */
     private static ListView subjects(CanonMianActivity main) {
         main.findViewById(R.id.title).performClick();
@@ -308,6 +410,26 @@
         window.getContentView().findViewById(id).performClick();
         // A tapped share target must close the window.
         assertFalse(window.isShowing());
+    }
+
+    /** Checks the last request the sharing SDK was sent, by its scene, link and title. */
+    private static void assertShared(int scene, String url) {
+        SendMessageToWX.Req req = WXAPIFactory.getLastReq();
+        assertNotNull(req);
+        assertEquals(scene, req.scene);
+        assertEquals(url, req.message.mediaObject.webpageUrl);
+        assertEquals("分享趣学宝典", req.message.title);
+    }
+
+    /** Opens the page's exercises, and returns the exercise screen's page once question 1 shows. */
+    private static WebView exercises(CanonInfoActivity info) {
+        info.findViewById(R.id.write_msg).performClick();
+        // Host.follow is given the page that started the exercise screen, and the test gets that
+        // screen back.
+        CanonQuestionActivity exercise = Host.follow(info);
+        WebView web = (WebView) exercise.findViewById(R.id.webview);
+        Host.waitFor(() -> loaded(web).contains("第1题"));
+        return web;
     }
 
     /** Taps an option of the question's page: its link hands the screen's script interface the
